The film tab of the share sheet already sends its own link and description, but it has to reuse the coin tab's title and list of share targets. A host therefore cannot word a film gift differently from a coin share, or offer it on fewer channels. Please let callers give the film side its own title and its own targets through a call named `bindFilmShare`. Whatever the caller leaves out should keep following the coin side, and the film row must not end up empty because of unknown target ids. Hosts that never use this must see no change.

`buildShareParams` already treats the two tabs as different kinds of share. It takes `link` and `desc` from the base `ShareInfo` on the coin tab, and `shareLink` and `shareDesc` on the film tab. The title is the exception: `ShareInfo(baseParams?.title, desc, link)` uses the same title on both tabs. The tile row has the same limitation, because `showGiftPanel` fills `filmContainer` from `shareTypes`, the one list the dialog holds. A film gift therefore goes out under the coin headline, on every channel the host bound.

I can see two ways to open this up. One is to add optional parameters to `showShareResult`, `showMemberVip` and the existing bind methods. That spreads the same pair of values over several signatures and raises the question of which call wins. The other is a single bind method that stores the film values, and I prefer it. The album screen binds its data and then calls `showShareResult`, while the membership screen calls `bindShareParams` and then `showMemberVip`. Both can add one call without touching the ones they make today.

The title could also have come from a new property on `ShareInfo`, next to `shareDesc`. I leave that type alone, because it is a shared data class with its own constructor callers, and the target list would still need a home in the dialog. Keeping both values in the dialog puts the film settings in one place.

So I add two nullable fields, `filmShareTitle` and `filmShareTypes`, where null means that the film side follows the coin side. `showGiftPanel` passes `filmShareTypes ?: shareTypes`, and `buildShareParams` uses `filmShareTitle ?: baseParams?.title` only when the coin tab is not selected. A host that never calls `bindFilmShare` leaves both fields null, so both expressions give the value they give now.

Take a base title of "Earn coins", bound targets `["a", "b"]` that are both known ids, and a film gift meant only for `a`. Today the film row gets tiles for both `a` and `b`, and a share from that tab carries "Earn coins". After `bindFilmShare("A film for you", listOf("a"))`, the film row gets only the tile for `a`, and its share carries "A film for you". A share from the coin tab still carries "Earn coins", and the coin row is still filled from `shareTypes`.

Empty input needs a decision. `toShareTypes` returns a non-null list, so null entries, or entries whose ids are all unknown, would leave an empty list in the field, and `?:` would not fall back from that. I therefore turn an empty result into null with `takeIf`. For example, `bindFilmShare("A film for you", listOf("nope"))` keeps the new title but shows the targets the coin side uses. An empty title is treated as absent for the same reason, since a share without a headline is hardly what a caller means by it.

Timing matters as well, because the film panel may already exist when the call arrives. The other bind methods re-apply the style for that reason, and I do the same, but only for `SHARE_COINS_AND_FILM` and `SHARE_MEM_VIP`, the styles that can show film tiles. The dialog starts in `SHARE_ONLY`, so a call made before any show method only stores the values, and the panel picks them up when it is built. Skipping the other styles also avoids rebuilding a coin panel for a setting that does not concern it. When the rebuild does run, it goes through `showGiftPanel` and can set `selectedTab` again, so a host that wants a particular tab should choose it after binding.

`filmSelections` records which film tiles have been exposed. Once the targets change, those records may describe tiles that are no longer in the row, and they would probably be reported again on a later tab change. I clear that map before the rebuild, so that anything the new tiles record is kept. `coinSelections` stays as it is, because the coin targets do not change.

The film values last until the next `bindFilmShare` call, so they survive a later `bindShareParams`. That makes the call order unimportant for the host, and `bindFilmShare(null, null)` returns the film side to the shared values. Three comments need to follow: the overview of how callers supply data, the `bindShareParams` note that says the tile rows get the new targets, and the `buildShareParams` note that calls the title shared and says a null base gives only null fields.

A test should pin the fallback first: without the new call, both tabs produce the same title and both rows get the same types. It should then check that film values reach only the film side, that unknown ids fall back to `shareTypes`, and that a later `bindShareParams` does not discard the film targets. One more case should call `bindFilmShare` both before and after `showShareResult` for a drama with remaining credits, and expect the same film row either way.

@@ -3,8 +3,10 @@
  * of share targets, and in some styles a second film, member-gift or subscribe panel switched by a
  * two-tab strip. Callers supply data through bindShareParams, bindShareData or a show* method;
  * each stores its inputs in fields and re-runs applyStyle, which re-inflates the panels into the
- * bottomSheet and bottomSheet1 containers and fills their tile rows with the parsed share types. A
- * tile click goes through itemListener to buildShareParams, ShareController and dismiss.
+ * bottomSheet and bottomSheet1 containers and fills their tile rows with the parsed share types.
+ * bindFilmShare optionally gives the film side its own title and targets, and re-runs applyStyle
+ * only for the styles that can show film tiles. A tile click goes through itemListener to
+ * buildShareParams, ShareController and dismiss.
  * Exposures, tab changes and page views go to SensorLog using from and the scene strings that the
  * panel builders set. coinTabFlag, selectedTab, giftScene and shareScene are rewritten by several
  * of these paths, so the latest applyStyle and tab selection decide what is logged.
@@ -51,6 +53,14 @@
     private var contentIndex: String? = null
     private var contentId: String? = null
     private var shareTypes: List<ShareType>? = null
+    /**
+     * Targets of the film tiles only; null means that they use shareTypes like the coin tiles.
+     */
+    private var filmShareTypes: List<ShareType>? = null
+    /**
+     * Title of shares made from the film tab; null means that they use the title of shareParams.
+     */
+    private var filmShareTitle: String? = null
     private var rewardIndex: Int? = null
     /**
      * Keyed by the tile view id as a string; only the first type seen per tile is kept, and the
@@ -89,8 +99,29 @@
     private var tipView: TextView? = null
 
     /**
+     * Gives the film side its own title and share targets, next to the shareLink and shareDesc it
+     * already takes from the bound ShareInfo. A null or empty title falls back to the shared
+     * title, and entries that are null or hold no known id fall back to the shared targets. The
+     * values are kept until the next call, whatever other bind or show* methods run in between.
+     */
+    fun bindFilmShare(title: String?, shareEntries: List<String>?) {
+        filmShareTitle = title?.takeIf { it.isNotEmpty() }
+        filmShareTypes = toShareTypes(shareEntries).takeIf { it.isNotEmpty() }
+        // The recorded exposures belong to the previous film tiles, so they are dropped before
+        // the new tiles can record theirs.
+        filmSelections.clear()
+        // Only these styles can show film tiles; the others pick the values up when the style
+        // changes.
+        if (style == ShareDialogStyle.SHARE_COINS_AND_FILM ||
+            style == ShareDialogStyle.SHARE_MEM_VIP
+        ) {
+            applyStyle(style, shareAward, drama)
+        }
+    }
+
+    /**
      * Re-applies the current style with the stored award and drama, so the tile rows are rebuilt
-     * with the new targets.
+     * with the new targets. Film tiles keep the targets given to bindFilmShare, if there are any.
      */
     fun bindShareParams(params: ShareInfo?, shareEntries: List<String>?) {
         shareParams = params
@@ -571,7 +602,7 @@
         if (remaining > 0) {
             filmPanel = inflateFilmPanel(coinLayoutRes)
             filmContainer = filmPanel?.findViewById(R.id.share_item_container)
-            filmContainer?.setShareItems(shareTypes, itemListener)
+            filmContainer?.setShareItems(filmShareTypes ?: shareTypes, itemListener)
             setCoinTabFlag(filmContainer, false)
             filmPanel?.findViewById<TextView>(R.id.tv_watch_count_text)
                 ?.apply {
@@ -750,8 +781,9 @@
     }
 
     /**
-     * The coin tab uses link and desc, and the film tab uses shareLink and shareDesc; the title is
-     * shared. A null base still yields a ShareInfo, with null fields.
+     * The coin tab uses link and desc, and the film tab uses shareLink and shareDesc. The title is
+     * shared unless bindFilmShare gave the film tab its own. A null base still yields a ShareInfo,
+     * with null fields apart from such a film title.
      */
     private fun buildShareParams(shareType: ShareType, baseParams: ShareInfo?): ShareInfo {
         val isCoinTab = isCoinTabSelected()
@@ -761,7 +793,8 @@
             replaceShareLink(baseParams?.shareLink, shareType)
         }
         val desc = if (isCoinTab) baseParams?.desc else baseParams?.shareDesc
-        return ShareInfo(baseParams?.title, desc, link)
+        val title = if (isCoinTab) baseParams?.title else filmShareTitle ?: baseParams?.title
+        return ShareInfo(title, desc, link)
     }
 
     private fun formatDate(time: Long?): String {
